When Android destroys the main screen in the background and later re-creates it, the user always lands on the home tab, whichever tab was open. Bring them back to the tab they left, but never open the account tab for someone no longer logged in.

Once the fragment manager is set, onCreate always calls setTabSelection(0). That is right for a fresh launch, but the same path runs when the system tears the activity down and builds it again. Someone who was reading the more tab then finds the home tab in front of them, with nothing to explain the jump. The place is lost because nothing here stores the open tab for a later re-creation.

I want to keep the tab index in the instance state bundle. AppConfig.MAIN_TAB_PAGES probably already holds the current index, and reading it directly in onCreate would look shorter. But if it is a static field, as I expect, it would not survive the process being killed, and it could carry an old tab into a fresh launch within the same process. The bundle avoids both: it is null on a fresh start and comes back after the system has destroyed the screen. Saved preferences would also outlive a deliberate exit, which is not wanted. I write the index in onSaveInstanceState after the super call and read it with a default of 0.

The account tab needs care, because its title probably comes from the logged-in user's name. The session may be gone by the time the screen returns, so a saved index of 2 is accepted only when Session.isLogin() is true; otherwise the home tab opens. The other indexes need no such check. The file's opening description says that tab 0 is picked, so it has to mention the saved tab as well.

With a saved index of 3, the present code selects 0 and the new code selects 3. With a saved index of 2 and no login, both select 0. With a null bundle, both select 0, so the existing tests that build the activity from scratch should still start on home. A test should pin down these three cases, plus index 2 with a live session, which should reopen the account tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a four-tab bar (home, financing, my account, more) whose fragments share
- * one container and are shown or hidden rather than replaced. onCreate binds views, picks tab 0,
+ * one container and are shown or hidden rather than replaced. onCreate binds views, picks tab 0 (or
+ * the tab that was open before the system re-created the screen),
  * may open the gesture lock screen, then starts an update check and an account-info fetch; an
  * accepted update starts a download through the system download manager. The current and requested
  * tabs live in static AppConfig fields, so other screens can ask for a tab that onResume then
@@ -108,9 +109,17 @@
         MobclickAgent.updateOnlineConfig(this);
         PushManager.getInstance().initialize(this.getApplicationContext());
         initViews();
-        // The manager has to be set before setTabSelection(0), which opens a transaction on it.
+        // The manager has to be set before setTabSelection, which opens a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_MAIN_TAB, 0);
+            // The my-account tab needs a logged-in user; without one the home tab opens instead.
+            if (startTab == 2 && !Session.isLogin()) {
+                startTab = 0;
+            }
+        }
+        setTabSelection(startTab);
         if (Session.isLogin()) {
             long lastTime = GetSharedPreferenData.getSharedPreferencesLong("LOCK", "LOCK_TIME");
             if (lastTime != 0) {
@@ -446,6 +455,17 @@
     }
 
     /**
+     * Key of the open tab's index in the saved instance state; onCreate reads it back.
+     */
+    private static final String STATE_MAIN_TAB = "main_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAB, AppConfig.MAIN_TAB_PAGES);
+    }
+
+    /**
      * Given to the home fragment when it is created; its dismiss event switches to the financing
      * tab.
      */
